The message list adapter (system and shop messages) keeps its data as a Set and finds the row for a position by walking the set from the start on every lookup. Every row bound while scrolling and every tap that fetches the item pays for a walk as long as its position, so long message histories get slower the further down the user goes. The adapter should answer each position directly. It must keep today's behaviour: same order, null for positions out of range, an empty list for a null set, and the caller's changes appearing after notifyDataSetChanged.

The adapter receives a Set of HomeMsgInfo and keeps the reference in the field list. Positions come from iteration order, which is why the class doc asks for a LinkedHashSet. getCount returns list.size(), or 0 when the set is null. getItem has no index to work with. It runs a for-each over the set with a counter and stops when the counter equals the position. getView calls getItem for every row it binds, and the fragment calls getItem again when a row is tapped.

The weakness is that getItem costs time in proportion to the position. The header comment and the comment inside getItem both say so. Binding row 0 is cheap, but row 499 of a 500-message history walks 499 elements before it returns. Scrolling pays that walk for every row that comes into view, and fast scrolling near the bottom of a long list does it over and over. The underlying cause is that a Set has no positional access. The adapter has to supply its own, because the ListView only ever asks for positions.

The fix I want is an indexed snapshot inside the adapter. I will add a List of HomeMsgInfo that holds the set's elements in iteration order, and getCount and getItem will read from it. The snapshot is rebuilt from the set in the constructor and whenever notifyDataSetChanged is called. The adapter overrides notifyDataSetChanged to refresh the snapshot first and then call super. That keeps the promise in the comment on list: the caller mutates its own set, calls notifyDataSetChanged, and the new contents appear.

The code suggests two other approaches. The first is to change the constructor to take a List. That would break the fragment, which builds the adapter with new MsgListAdapter(mListInfo, v.getContext()) and passes its Set, and it would move the ordering concern into every caller. The second is to remember the last position and iterator and continue from there when the next position is one higher. That only helps for sequential access. ListView binds rows in both directions and in jumps, and a live iterator over a set the caller mutates would throw ConcurrentModificationException. A plain copy has neither problem and costs one pass per notification instead of one pass per lookup.

There is a timing consequence to consider. Today getCount reads the set live, so a caller that changes the set without notifying sees the new count straight away. After the change, the count and items only move on notifyDataSetChanged. This does not take away anything a correct caller has. ListView already requires a notification after the adapter's contents change, and it throws an IllegalStateException when it finds the count changed without one. The field comment already states the contract as "show after notifyDataSetChanged". The fragment probably calls notifyDataSetChanged after it fills or changes mListInfo, which is what the comment expects, but I should still check that in the fragment.

The snapshot holds the same HomeMsgInfo objects as the set, not copies. If the caller changes fields on an existing message, the change still appears the next time that row is bound, exactly as it does now. Only adding, removing and reordering elements depend on the notification.

A null set has to stay harmless. getCount currently returns 0 for a null list, while getItem would throw on a null set if it were ever called. The refresh method will clear the snapshot and only addAll when list is non-null. A null set then gives an empty snapshot and a count of 0 without a separate null check in getCount. I will rewrite getCount's comment to say it is the snapshot that stays empty.

Out-of-range positions have to keep returning null. The present loop returns null when position is at or past the end, and also for a negative position, because the counter never equals a negative value. The new getItem returns null when position is below 0 or at or past items.size(), and otherwise returns items.get(position). getView and the fragment's click handler therefore get exactly what they got before for every position.

Two examples with a LinkedHashSet holding A, B, C in that order. getItem(2) currently passes A and B, matches at the third element and returns C. With the snapshot, items is [A, B, C] and getItem(2) reads index 2 and returns C with no walk. getItem(5) currently finishes the loop with info still null and returns null. With the snapshot, 5 is not below 3, so the bounds check returns null. Now suppose the caller adds D and calls notifyDataSetChanged. The override rebuilds items to [A, B, C, D] before super notifies the ListView, so getCount returns 4 and getItem(3) returns D.

Several things also have to change. java.util.ArrayList and java.util.List need imports next to Set. The file header says that "each lookup walks the set from the start", which will become false, so I will mend it to describe the snapshot. The getItem comment about cost in proportion to position goes away, and the new comment keeps the example that position 2 is the third element. getItemId still returns the position, and its comment about ids shifting when the set changes stays true, so it stays as it is. The snapshot field is final and is only cleared and refilled, never reassigned.

Threading stays as it is. notifyDataSetChanged is normally called on the UI thread, and getCount and getItem are read there too. The rebuild therefore happens on the same thread as the reads, with no new locking, as today.

A test should pin down the behaviour callers depend on. For a LinkedHashSet of three messages, getCount is 3 and getItem(0..2) returns them in insertion order. getItem(-1) and getItem(3) return null. For a null set, getCount is 0 and getItem(0) returns null. After adding an element to the caller's set, getCount stays at 3 until notifyDataSetChanged is called and is 4 afterwards, with the new element at the last position. Removing an element followed by a notification should shift the later elements down by one.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ordered Set of HomeMsgInfo to a ListView, one row per message with avatar, shop name,
- * title, content and time. Positions come from iteration order, so each lookup walks the set from
- * the start. Rows reuse their views through a ViewHolder kept in the view tag.
+ * title, content and time. Positions come from iteration order; the adapter keeps a snapshot of the
+ * set as a list, taken again on each notifyDataSetChanged, so each lookup is a direct index. Rows
+ * reuse their views through a ViewHolder kept in the view tag.
  */
 package com.galrotix.home.msgNotify;
 
@@ -18,6 +19,8 @@
 import com.galrotix.widget.CircleImageView;
 import com.trt.c.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,40 +32,57 @@
      * Held by reference, so changes to the caller's set show after notifyDataSetChanged.
      */
     private Set<HomeMsgInfo> list;
+    /**
+     * Snapshot of the set in iteration order, so a position is looked up directly. Refreshed from
+     * the set in the constructor and on every notifyDataSetChanged.
+     */
+    private final List<HomeMsgInfo> items = new ArrayList<HomeMsgInfo>();
     private Context context;
 
     public MsgListAdapter(Set<HomeMsgInfo> list, Context context) {
         this.list = list;
         this.context = context;
+        refreshItems();
     }
 
     @Override
     public int getCount() {
-        // A null set counts as empty, so the list shows no rows instead of failing.
-        return list == null ? 0 : list.size();
+        // A null set leaves the snapshot empty, so the list shows no rows instead of failing.
+        return items.size();
     }
 
     @Override
     public HomeMsgInfo getItem(int position) {
-        // Walks the set until the counter reaches position: position 2 returns the third element.
-        // Each call costs time in proportion to position, and a position past the end returns
-        // null.
-        int i = 0;
-        HomeMsgInfo info = null;
-        for (HomeMsgInfo element : list) {
-            if (i == position) {
-                info = element;
-                break;
-            }
-            i++;
+        // Reads the snapshot directly: position 2 returns the third element of the set. A position
+        // outside the snapshot returns null.
+        if (position < 0 || position >= items.size()) {
+            return null;
         }
-        return info;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so ids shift when the set changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own set and then calls this, so the snapshot is taken again
+        // before the ListView asks for the count and the rows.
+        refreshItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the set into the snapshot in iteration order. A null set gives an empty snapshot.
+     */
+    private void refreshItems() {
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
     }
 
     @Override
